The consent screen forgets the user's choice as soon as it is made. Tapping Yes and tapping No do exactly the same thing and nothing records which was chosen. Rotating the device while the second panel is showing brings the first panel back. Every launch shows the whole screen again, even after the user has answered and closed it.

The screen should keep the answer so the rest of the app can act on it. It should survive configuration changes at the stage the user reached. Once the user has closed it, later launches should go straight to the how-to screen.

Today `onCreate` inflates the layout, binds the five views and attaches three listeners. The Yes and No listeners have the same two-line body: they hide `sv_text_first` and show `sv_text_second`. The close listener starts `ActivityHTU` through `startActivityWithLog` and then calls `finish()`. No state is kept anywhere. The choice is thrown away. Which panel is visible exists only as view visibility. Whether the user has already been through the screen is never stored, so the app cannot tell a first launch from the tenth.

That causes three separate gaps. First, the answer is lost, so nothing else in the app can ever act on consent. Second, rotation or process death rebuilds the activity from the layout, which probably shows the first panel by default. Nothing in `onCreate` puts back the second panel the user had already reached. Third, the activity is the launcher, and the start-up test asserts exactly that. So it runs on every cold start and asks again each time.

For the answer and the "done" marker I use a small private `SharedPreferences` file. It holds two booleans, `consent_given` and `flow_completed`. Preferences are the natural store for a couple of flags that must survive restarts, and the activity already has a `Context` to reach them. I keep the two flags separate on purpose. The close button might be reachable before an answer is tapped, and the layout still has to be checked on that point. If it is, closing marks the flow complete without storing consent, and `consent_given` simply stays absent. A missing key reads as not given. Nothing here reads `consent_given` yet. Other code probably needs to consult it later, and that wiring is separate work.

For the visible stage I use `onSaveInstanceState` with one boolean, `state_second_stage`. Preferences would be wrong for this, because the stage belongs to this instance of the screen and not to the install. A Bundle is what the framework hands back after rotation or process recreation. On restore I only switch when the flag is true. This assumes the inflated layout shows the first panel by default, which is probably how it is set up. In `onSaveInstanceState` I guard against `sv_text_second` being null, because on the skip path `onCreate` returns before `ButterKnife.bind` runs and the fields stay null.

The skip check goes right after `super.onCreate` and before `setContentView`. If `flow_completed` is true, the activity opens the how-to screen and returns. Inflating a layout only to finish at once would waste work and could flash the screen. The launcher declaration does not change, so the activity stays the entry point and simply passes through on later starts.

Launching the how-to screen now happens from two places, the close button and the skip path. I pull it into one private `openHowToUse` method. That method needs `startActivityWithLog`, which today is declared as a static member of the anonymous close listener. Nothing outside that listener can call it there, and static members inside an anonymous class also depend on a recent language level. I move the helper, unchanged, to the activity class and keep its logging line character for character. Both paths then go through the same logged launch. I considered calling `startActivity` directly on the skip path, but that would silently drop the log line for one of the two paths.

The shared panel switch becomes `showSecondStage`, used by Yes, No and the restore step. The listeners differ only in what they pass to `recordConsent`. The comment that said the two listeners have identical bodies is no longer true, so I rewrite it to say that both lead to the second panel and only the stored answer differs. The file's header comment said that `onCreate` always inflates and binds. It now also needs to mention the skip, the restore and the stored answer.

Two examples show the difference. Fresh install: the user taps Yes and then rotates. Today the rebuilt activity shows the layout's default panel, probably `sv_text_first`, and the tap is forgotten. With the change, `consent_given` is true in preferences and the Bundle carries `state_second_stage` = true. After rotation `showSecondStage` runs and the second panel is visible. Second example: the user taps No, then the close button, then later relaunches the app. Today the consent screen appears again from the start. With the change, `consent_given` is false, `flow_completed` is true, and the relaunch goes straight to `ActivityHTU` without inflating anything.

A few edge cases remain. `finish()` still follows the launch in `openHowToUse`, so Back from the how-to screen still does not return here. That matters even more on the skip path, where this activity shows nothing. Writes use `apply()` so a tap never blocks on disk. The close listener writes `flow_completed` just before starting the next activity, so even a quick process kill afterwards will most likely keep it. Rotating before any answer saves `state_second_stage` as false, and the first panel correctly stays.

Tests should check three things. Tapping Yes or No stores true or false respectively. Recreating the activity after the tap shows `sv_text_second` and hides `sv_text_first`. With `flow_completed` preset to true, starting the activity launches `ActivityHTU` and finishes without the layout being set. The existing assertion that the launcher is this activity should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Runs a consent screen with two stages and then moves on to the how-to activity. onCreate
- * inflates the layout and binds the five view fields through ButterKnife. It then attaches click
- * listeners. Yes and No both hide the first text panel and show the second. The close button
- * launches ActivityHTU and finishes this activity, so Back from there does not return here.
+ * Runs a consent screen with two stages and then moves on to the how-to activity. Once the user
+ * has closed the screen, later launches skip it and go straight on. Otherwise onCreate inflates
+ * the layout and binds the five view fields through ButterKnife, restores the stage reached before
+ * a configuration change, and attaches click listeners. Yes and No both store the answer, hide the
+ * first text panel and show the second. The close button marks the screen as done, launches
+ * ActivityHTU and finishes this activity, so Back from there does not return here.
  */
 package com.drasavik.tiktok;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 import com.safedk.android.utils.Logger;
 
 public class ActivityGDPR extends AppCompatActivity {
+
+    private static final String PREFS_GDPR = "gdpr_consent";
+    private static final String KEY_CONSENT_GIVEN = "consent_given";
+    private static final String KEY_FLOW_COMPLETED = "flow_completed";
+    private static final String STATE_SECOND_STAGE = "state_second_stage";
 
     /**
      * The bound fields stay null until ButterKnife.bind fills them in onCreate.
@@ -47,49 +55,90 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Once the user has answered and closed this screen, later launches go straight on.
+        if (getGdprPreferences().getBoolean(KEY_FLOW_COMPLETED, false)) {
+            openHowToUse();
+            return;
+        }
+
         setContentView(R.layout.activity_gdpr);
 
         // This must follow setContentView, because binding looks up the ids in the inflated
         // layout. It must also precede the listener setup, which dereferences the bound fields.
         ButterKnife.bind(this);
 
-        // The tv_no listener below has an identical body, so either choice leads to the same
-        // second panel.
+        // A configuration change rebuilds the layout, so put back the stage the user had reached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_STAGE, false)) {
+            showSecondStage();
+        }
+
+        // Both answers lead to the same second panel; only the stored consent differs.
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sv_text_first.setVisibility(View.GONE);
-                sv_text_second.setVisibility(View.VISIBLE);
+                recordConsent(true);
+                showSecondStage();
             }
         });
 
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sv_text_first.setVisibility(View.GONE);
-                sv_text_second.setVisibility(View.VISIBLE);
+                recordConsent(false);
+                showSecondStage();
             }
         });
 
         ll_button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity itself is the launcher, while the intent is built from the
-                // application context.
-                startActivityWithLog(ActivityGDPR.this, new Intent(getApplicationContext(), ActivityHTU.class));
-                finish();
-            }
-
-            // The helper writes a fixed debug log line before anything else. A null intent is
-            // logged and then returns without starting an activity.
-            public static void startActivityWithLog(Activity activity, Intent intent) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-                if (intent == null) {
-                    return;
-                }
-
-                activity.startActivity(intent);
+                markFlowCompleted();
+                openHowToUse();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views stay unbound when onCreate skipped straight to the how-to screen.
+        if (sv_text_second != null) {
+            outState.putBoolean(STATE_SECOND_STAGE, sv_text_second.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences getGdprPreferences() {
+        return getSharedPreferences(PREFS_GDPR, MODE_PRIVATE);
+    }
+
+    private void recordConsent(boolean given) {
+        getGdprPreferences().edit().putBoolean(KEY_CONSENT_GIVEN, given).apply();
+    }
+
+    private void markFlowCompleted() {
+        getGdprPreferences().edit().putBoolean(KEY_FLOW_COMPLETED, true).apply();
+    }
+
+    private void showSecondStage() {
+        sv_text_first.setVisibility(View.GONE);
+        sv_text_second.setVisibility(View.VISIBLE);
+    }
+
+    private void openHowToUse() {
+        // The activity itself is the launcher, while the intent is built from the
+        // application context.
+        startActivityWithLog(this, new Intent(getApplicationContext(), ActivityHTU.class));
+        finish();
+    }
+
+    // The helper writes a fixed debug log line before anything else. A null intent is
+    // logged and then returns without starting an activity.
+    public static void startActivityWithLog(Activity activity, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+
+        activity.startActivity(intent);
+    }
 }
